Typing in the address field starts one POI search per text change, so a single word fires several identical searches. A pending search also survives a switch to city filtering. Only one search should run, 1500 ms after the last change, and none once the field filters cities.

In `afterTextChanged`, while `city_list_visibility` is true, every change posts a fresh lambda with a 1500 ms delay, and nothing withdraws the earlier ones. Each lambda reads its Editable only when it runs, so the callbacks left over from fast typing all see the finished text and call `searchButtonProcess` with it. The delay looks meant to wait for a pause in typing, but it only shifts every search later. The else branch has a related gap: it filters cities without touching callbacks that were posted while the field was still searching, and the lambda does not check the flag, so an old keyword can still start a POI search while the user is looking at cities.

Take "b" typed at 0 ms, "ba" at 300 ms and "bar" at 600 ms. Today, callbacks run at 1500, 1800 and 2100 ms, and all three search for "bar". With one shared callback that is withdrawn on each change, only the one due at 2100 ms remains, so "bar" is searched once. If the field switches to filtering at 1000 ms and its text changes then, today all three callbacks still run, whereas afterwards none does.

I keep the callback in a `searchRunnable` property, because `handler.removeCallbacks` needs the same Runnable instance that was posted. Calling `removeCallbacksAndMessages(null)` here would also work, but it would clear anything else ever posted to `handler`, which is a public property. The withdrawal goes before the mode check so that it covers both branches. Checking `city_list_visibility` inside the lambda instead would stop the stale search but leave the repeated ones.

The property has no access to the `s` parameter, so it reads `address_Edit` when it runs, and that is the text on screen at that moment. Empty text still starts no search, so clearing the field simply drops the pending one. The comments about separate callbacks and several pending searches have to change as well. A test should pin down a single search after a burst of changes, and no search after a switch to filtering within the delay.

@@ -86,15 +86,11 @@
     }
     /// 搜索信息
     override fun afterTextChanged(s: Editable) {
-        // Each change posts its own callback that runs 1500 ms later and reads the Editable at
-        // that moment, not at posting time; empty text starts no search.
+        // Any change withdraws the search still waiting, in both modes, so a search starts only
+        // 1500 ms after the last change and never while the field filters cities.
+        handler.removeCallbacks(searchRunnable)
         if (city_list_visibility) {
-            handler.postDelayed({
-                var keyWordStr = s.toString()
-                if (!TextUtils.isEmpty(keyWordStr)) {
-                    searchButtonProcess(keyWordStr)
-                }
-            }, 1500)
+            handler.postDelayed(searchRunnable, 1500)
         } else {
             // Filter mode refills mAllCities in place, because initViews gave this same list
             // object to the adapter and the section decoration. Empty text restores every city,
@@ -216,8 +212,17 @@
     }
 
     // Created during construction, so it posts to the main thread's looper; onDestroy drops its
-    // pending searches.
+    // pending search.
     var handler = Handler()
+
+    // The one delayed keyword search. It reads the field when it runs, and empty text starts no
+    // search.
+    private val searchRunnable = Runnable {
+        val keyWordStr = address_Edit.text.toString()
+        if (!TextUtils.isEmpty(keyWordStr)) {
+            searchButtonProcess(keyWordStr)
+        }
+    }
 
     //上次方向传感器的x值
     private var lastX: Double = 0.0
